The spaced arrangement misbehaves on inputs at the edges of what a layout can hand it. In left-to-right order, a child larger than the available size gets a negative start offset. The right-to-left branch already pins such a child at 0. A negative total size or a negative child size yields offsets that overlap or fall outside the box. If the output array is too short, the failure comes only partway through, after some offsets are already written. If it is too long, the alignment shift also changes entries that belong to no child. Offsets should stay within the box in both directions, and a too-short output should be rejected clearly before anything is written.

The method `arrangeWithDirection` has two placement branches. The reversed branch walks from `totalSize` down. It computes each start as `Math.max(0, cursor - size)`, so a child can never start before 0. The forward branch walks up from 0. It computes each start as `Math.min(cursor, totalSize - size)`, which keeps a child from ending past `totalSize`. Nothing stops that start from going below zero. The two branches are meant to mirror each other. For a child wider than the box, they do not.

Take `totalSize` 50, a single size of 80 and a 10 px gap. The forward branch writes -30, and the child hangs off the leading edge. The reversed branch writes 0 for the same input. With sizes 80 and 20, the forward branch gives -30 and 30, while the reversed branch gives 0 and 0. A negative offset is something a parent then has to place at a negative position. That contradicts the class comment's promise that nothing is pushed past the available size.

A negative `totalSize` has a similar effect. It makes `totalSize - size` negative for every child, so every forward offset comes out negative. The reversed branch starts its cursor below zero and clamps everything to 0. I want both directions to agree that a negative size means there is no room at all. So I clamp it once into a local `available` and use that everywhere the old code read `totalSize`. That keeps the example in the comments valid, because for 100 the two are equal.

Negative child sizes are a third hole. In the reversed loop, `cursor - size` with a negative size moves the cursor back towards the end. In the forward loop, `space + size + lastGap` moves it backwards, so the next child overlaps the previous one. A measured size below zero has no sensible meaning here. Treating it as an empty child is the lenient reading, and it matches how the rest of the method clamps rather than throws. I read each size through `Math.max(0, ...)` in both loops.

For the forward offset, the fix is to wrap the existing expression in `Math.max(0, ...)`, exactly as the reversed branch does. That alone would let the gap go negative. The old gap was `Math.min(spacingPx, totalSize - space - size)`, and the room term could not be negative before, because `space` never exceeded `totalSize - size`. Once `space` can be raised to 0 for an oversize child, that room becomes `available - size`, which is below zero. I clamp the room term, not the gap itself, to at least zero. I deliberately do not clamp `lastGap` as a whole. A negative `spacing` rounds to a negative `spacingPx` and currently produces overlap in both directions. The reversed branch's `Math.min(spacingPx, space)` passes a negative spacing straight through. Clamping only the room term keeps that behaviour intact in the forward branch too.

Rechecking the worked example with the new forward lines: `available` is 100, sizes are 20 and 30, and the gap is 10. The first start is `max(0, min(0, 80))` = 0, the gap is `min(10, max(0, 80))` = 10, and the cursor becomes 30. The second start is `max(0, min(30, 70))` = 30, the gap is 10, and the cursor is 70. `freeSpace` is `100 - 60` = 40. The offsets and free space are identical to today's. The oversize case of 50 with a single 80 now gives offset 0, gap 0 and cursor 80, so `freeSpace` is -30. Today it is 0. Both values fail the `freeSpace > 0` test, so no alignment shift happens either way.

The output array needs two separate fixes. If `output` is shorter than `sizes`, each loop throws `ArrayIndexOutOfBoundsException` at the first missing slot. By then it has already overwritten the earlier slots, so the caller gets a half-filled array and a failure that does not say what was wrong. I check the lengths before any write and throw `IllegalArgumentException` with both counts in the message. I put the check after the `sizes.length == 0` early return. That way an empty row with any output array still does nothing, exactly as now.

The second output problem is in the alignment shift. It loops to `output.length`, not `sizes.length`. A caller that reuses a larger buffer gets its trailing, unrelated entries shifted by `delta`. The placement loops only ever write the first `sizes.length` slots, so the shift should touch exactly those. Bounding the loop by `sizes.length` does that. It changes nothing for callers whose output length equals the number of children, which is the normal case. The shift logic is otherwise untouched: an absolute arrangement in right-to-left still moves 0 and 30 to 40 and 70.

I considered throwing on an oversize child or on negative sizes instead of clamping. The reversed branch already answers that question by clamping. Measured children larger than their container are also a normal occurrence when content overflows. Throwing there would break layouts that work today in right-to-left. Clamping in the forward branch simply brings it in line. The too-short output is different. There is no meaningful partial result to hand back, so rejecting it outright is the honest choice.

The `spacedBy` factory constructs this class with `relative` set to true and no alignment, and it is used with an 8 dp gap. That path never reaches the alignment shift. With positive sizes within the box, its offsets are unchanged, so existing rows keep their layout. `applyScroll` delegates to the forward direction and inherits the fixes without any change of its own.

The class comment describes the gap shrinking at the edges. I extend it to state the new guarantees: offsets never go below zero in either direction, negative sizes count as zero, and output must hold a slot for every child. The comment inside the forward loop claims the clamp keeps children from ending past the box. I adjust it to also say that a child wider than the box starts at 0, matching the reversed case. The text names `available` where it now applies.

A test should pin several things down. A single 80 px child in a 50 px box must give offset 0 in both directions. Sizes 80 and 20 in a 50 px box must give 0 and 30 forward and 0 and 0 reversed. A negative total size must give all-zero offsets. A negative size in a row of positive ones must not make its neighbour overlap. A short output array must throw `IllegalArgumentException` and leave the array unmodified. With an absolute arrangement in right-to-left and an output one slot longer than the children, the extra slot must keep its value. The existing 100/20/30 example must still give 0 and 30 forward, 80 and 40 reversed, and 40 and 70 under the absolute right-to-left shift.

@@ -1,6 +1,9 @@
 /*
  * Lays out children along one axis with a fixed gap. The gap shrinks at the edges so that no child
- * is pushed past the available size. When an alignment is present, the block may also be shifted.
+ * is pushed past the available size, and no offset is ever placed before zero: a child larger than
+ * the available size starts at 0 in either direction, and negative child sizes as well as a negative
+ * total size are treated as zero. output must hold a slot for every child; only those slots are
+ * written. When an alignment is present, the block may also be shifted.
  * arrangeWithDirection fills output with start offsets, and applyScroll reuses it with
  * left-to-right direction.
  */
@@ -44,7 +47,15 @@
     @Override
     public void arrangeWithDirection(Density density, int totalSize, int[] sizes, LayoutDirection direction, int[] output) {
         if (sizes.length == 0) return;
+        if (output.length < sizes.length) {
+            // Fail before any slot is written so the caller never sees a half-filled array.
+            throw new IllegalArgumentException(
+                    "output holds " + output.length + " offsets but " + sizes.length + " children were given");
+        }
 
+        // A negative totalSize leaves no room at all. Treat it as zero so that both directions
+        // start from the same edge instead of producing negative offsets.
+        int available = Math.max(0, totalSize);
         int spacingPx = density.roundToPx(spacing);
         // Placement is reversed only when relative is set and the direction is right-to-left, so
         // an absolute arrangement always fills from the start.
@@ -56,13 +67,15 @@
         // 40, and freeSpace is 30 + 10 = 40.
         if (reversed) {
             // Place children from the end of the available space towards the start.
-            int cursor = totalSize;
+            int cursor = available;
             lastGap = 0;
             int idx = 0;
 
             int count = sizes.length;
             for (int i = 0; i < count; i++) {
-                int size = sizes[i];
+                // A negative size counts as an empty child instead of pulling the cursor back
+                // towards the end.
+                int size = Math.max(0, sizes[i]);
                 int space = Math.max(0, cursor - size);
                 output[idx] = space;
                 lastGap = Math.min(spacingPx, space);
@@ -74,17 +87,21 @@
             int cursor = 0;
             lastGap = 0;
             int idx = 0;
-            for (int size : sizes) {
-                // Clamping by totalSize - size keeps a child from ending past totalSize, and the
-                // gap after it shrinks to the room left. With the same inputs the offsets become 0
-                // and 30, and freeSpace is 100 - (70 - 10) = 40.
-                int space = Math.min(cursor, totalSize - size);
+            for (int rawSize : sizes) {
+                // A negative size counts as an empty child, as in the reversed case.
+                int size = Math.max(0, rawSize);
+                // Clamping by available - size keeps a child from ending past available, and the
+                // gap after it shrinks to the room left. A child wider than available starts at 0,
+                // which matches the reversed case, and leaves no positive gap after it; a negative
+                // spacing still passes through unchanged. With the same inputs the offsets become
+                // 0 and 30, and freeSpace is 100 - (70 - 10) = 40.
+                int space = Math.max(0, Math.min(cursor, available - size));
                 output[idx] = space;
-                lastGap = Math.min(spacingPx, totalSize - space - size);
+                lastGap = Math.min(spacingPx, Math.max(0, available - space - size));
                 cursor = space + size + lastGap;
                 idx++;
             }
-            freeSpace = totalSize - (cursor - lastGap);
+            freeSpace = available - (cursor - lastGap);
         }
 
         // alignment only gates the shift. Ltr gives delta 0 and Rtl gives delta freeSpace, which
@@ -97,7 +114,9 @@
                 delta -= freeSpace;
             }
             if (delta != 0) {
-                for (int i = 0, len = output.length; i < len; i++) {
+                // Only the slots that belong to children move; any extra room at the end of
+                // output stays as the caller left it.
+                for (int i = 0, len = sizes.length; i < len; i++) {
                     output[i] += delta;
                 }
             }
